The deferred actions that finish the upsell activity or move a preview presenter to another state each have one fixed number built in. A caller can finish the activity only with result code 1 or -1, and can move a preview only to state 2, whether or not the media load failure is logged first. A caller that needs a different result or state has no way to ask for it. Let callers choose the result code or the presenter state when they create such an action. Everything created the way it is today must behave exactly as before.

The class runs one of many small actions, picked by an integer given at construction, against a target held as an Object. Four of those actions hand a plain number to their target. Cases 13 and 14 call setState on a preview presenter, and cases 15 and 16 call setResult on the upsell activity before finishing it. In all four the number is a literal inside run, so the caller has no say in it.

The awkwardness is clearest in cases 15 and 16. Their bodies are the same three steps: cast the target, set a result, finish. The only difference is that one passes -1 and the other passes 1. A whole case number is being spent to carry one integer. A caller that wants to finish with Activity.RESULT_CANCELED, which is 0, or with a code of its own above RESULT_FIRST_USER, has nothing to select.

Cases 13 and 14 have the same limit from the other side. They differ in whether the preview-open event is ended as a media load failure first, which is a real difference in behaviour, but both then set state 2. The state and the logging are separate decisions, and today only the logging can be chosen.

The pattern in place would suggest adding another case number for each new value. I don't want that. The class comment says that any value outside the known ones retries a RetryableCallback, so giving 20 a new meaning changes what an existing number does. It would also need a further near-copy of a body for every result code anyone wants. The number is data and belongs in a field next to the target.

So I add a private final int called outcome, which holds the state for 13 and 14 and the result code for 15 and 16. The existing two-argument constructor stays public with the same parameters, and fills the field from a small static method that maps 13 and 14 to 2, 15 to Activity.RESULT_OK and 16 to Activity.RESULT_FIRST_USER. Those two constants are -1 and 1, which the present comments already state, so the defaults are the same numbers under their platform names.

For the choosing side I weigh a public three-argument constructor against static factories. The constructor would let somebody pass a number to a case that never reads it, which means either ignoring it silently or throwing for most case numbers. It would also put two bare ints side by side, easy to swap. Factories avoid both problems: each one fixes its own case number and names its single integer as a state or a result code.

The factories also take typed targets. The constructor accepts any Object, and a wrong one only shows up as a ClassCastException once run executes, probably far from where the mistake is made. A factory that asks for the upsell activity, a PresenterHolder or a DispatchingCallback7 moves the outer cast to compile time. The inner casts to SmuiPreviewPresenter remain, because presenter and data are still cast inside run, so the comments on those two factories say what the holder and the callback must contain.

There are three factories because there are three distinct behaviours that use a number: finish with a result, set a state quietly, and log the load failure before setting a state. Result codes need only one factory. Once the code is chosen by the caller, 15 and 16 are indistinguishable, so that factory uses 15 and case 16 remains purely for whoever already constructs it by number.

With the number in a field, the bodies of 15 and 16 become identical, so both call one private method that casts, sets the result and finishes in the same order as now. The cast still happens when run executes, so a wrong target handed to the public constructor fails with the same exception at the same moment. I leave the two branches in place and do not fold them, because the surrounding chain compares one number at a time.

Take an action built with the public constructor, the activity and 16. Today run calls setResult(1) and then finish. Under the new lines the constructor stores 1 in outcome, and run calls setResult(1) and then finish. With 15 the number is -1 both before and after. An action made through the result factory with 0 calls setResult(0) and then finish, which no case number can produce today.

For the preview side, take a PresenterHolder and case 14. Today its presenter gets setState(2), and the new lines store 2 and pass 2. Through the factory with state 3, the presenter gets setState(3) and still nothing is logged. For case 13 the failure event is ended when there is a logger, exactly as now, and only the number in the setState call after that block comes from the field. DispatchingCallback7 creates its action with 13 and MeetingEjectCallback with 14, both through the two-argument constructor, so both keep state 2.

I do not validate the chosen numbers. Any int is a legal activity result code, so a check there would only be in the way. Which states a presenter accepts is a matter for SmuiPreviewPresenter, and whether it tolerates an unknown one still has to be checked there; duplicating that knowledge here would go stale. The factory comments leave the choice with the caller. The remaining cases get 0 from the default mapping, and since they never read the field, that number has no effect.

Several comments would become false, so they change with the code. The class comment states the fixed state 2 and has to say that the state and the result code are only defaults. The notes on cases 13, 14 and 15 name a fixed number and need to mention that another one may have been chosen. The note on case 16 stays true, since no factory creates that case, but I word it around the platform constant to match its neighbour.

A test should pin the defaults first: 13 and 14 give state 2, 15 gives -1 and 16 gives 1, all through the public constructor. Then each factory should get a number that differs from its default, so a leftover literal would be caught; 0 is a good result code because it is also what an unset int would hold, so a second code such as 7 belongs beside it. For the load-failure factory the test should also check that the event is ended before the state is set, and that a missing logger still leaves the state applied.

@@ -2,12 +2,14 @@
  * Runs one deferred action chosen by caseId against an untyped target. Cases 0 to 3 end the
  * landing-page event or log the upsell root impression, and cases 4 to 9 log details-page
  * impressions or wire details callbacks. Cases 10 to 12 adjust fragments and views, 13 and 14 move
- * a preview presenter to state 2, and 15 and 16 finish the upsell activity. Cases 17 and 18
+ * a preview presenter to state 2, and 15 and 16 finish the upsell activity. That state and the
+ * result codes are defaults; the static factories let a caller choose others. Cases 17 and 18
  * forward back navigation, 19 cancels a RetryableCallback, and any other value retries it. The
  * target must be the type the chosen branch casts to, or run throws ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,58 @@
    * Held as Object because each case casts it to a different type.
    */
   public final Object target;
-
+  /**
+   * The number cases 13 to 16 hand to their target: a presenter state for 13 and 14, an activity
+   * result code for 15 and 16. The other cases never read it.
+   */
+  private final int outcome;
+
+  /**
+   * Creates the action for caseId. Cases 13 to 16 use their default state or result code; use one
+   * of the factories below to choose another.
+   */
   public DeferredAction7(Object fragment, int caseId) {
+    this(fragment, caseId, defaultOutcome(caseId));
+  }
+
+  /**
+   * Kept private so that a number can only be paired with a case that reads it.
+   */
+  private DeferredAction7(Object target, int caseId, int outcome) {
     this.caseId = caseId;
-    this.target = fragment;
+    this.target = target;
+    this.outcome = outcome;
+  }
+
+  /**
+   * Creates an action that finishes the upsell activity with the given result code.
+   *
+   * @param activity the activity to finish
+   * @param resultCode the code passed to setResult before finishing
+   */
+  public static DeferredAction7 forUpsellResult(GoogleOneUpsellActivity activity, int resultCode) {
+    return new DeferredAction7(activity, 15, resultCode);
+  }
+
+  /**
+   * Creates an action that moves a preview presenter to the given state without logging.
+   *
+   * @param holder the holder whose presenter must be a SmuiPreviewPresenter
+   * @param state the state passed to the presenter
+   */
+  public static DeferredAction7 forPreviewState(PresenterHolder holder, int state) {
+    return new DeferredAction7(holder, 14, state);
+  }
+
+  /**
+   * Creates an action that ends the preview-open event as a media load failure and then moves the
+   * preview presenter to the given state.
+   *
+   * @param callback the callback whose data must be a SmuiPreviewPresenter
+   * @param state the state passed to the presenter
+   */
+  public static DeferredAction7 forPreviewLoadFailure(DispatchingCallback7 callback, int state) {
+    return new DeferredAction7(callback, 13, state);
   }
 
   @Override
@@ -74,26 +124,25 @@
                                         googleOneSdkFragment.onBackNavigationRequest();
                                       }
                                     } else {
-                                      // Case 16 finishes with result code 1,
-                                      // Activity.RESULT_FIRST_USER.
-                                      GoogleOneUpsellActivity googleOneUpsellActivity = (GoogleOneUpsellActivity) target;
-                                      googleOneUpsellActivity.setResult(1);
-                                      googleOneUpsellActivity.finish();
+                                      // Case 16 finishes with Activity.RESULT_FIRST_USER, which
+                                      // is 1.
+                                      finishUpsell();
                                     }
                                   } else {
-                                    // Case 15 finishes with -1, Activity.RESULT_OK.
-                                    GoogleOneUpsellActivity googleOneUpsellActivity2 = (GoogleOneUpsellActivity) target;
-                                    googleOneUpsellActivity2.setResult(-1);
-                                    googleOneUpsellActivity2.finish();
+                                    // Case 15 finishes with Activity.RESULT_OK, which is -1,
+                                    // unless forUpsellResult was given another code.
+                                    finishUpsell();
                                   }
                                 } else {
-                                  // Case 14 sets the preview presenter to state 2 without logging.
+                                  // Case 14 sets the preview presenter's state without logging:
+                                  // state 2 unless forPreviewState was given another.
                                   SmuiPreviewPresenter smuiPreviewPresenter = (SmuiPreviewPresenter) ((PresenterHolder) target).presenter;
-                                  smuiPreviewPresenter.setState(2);
+                                  smuiPreviewPresenter.setState(outcome);
                                 }
                               } else {
                                 // Case 13 ends the preview-open event as a media load failure,
-                                // then sets the same state 2 that case 14 sets.
+                                // then sets the state: the same default 2 as case 14, unless
+                                // forPreviewLoadFailure was given another.
                                 SmuiPreviewPresenter smuiPreviewPresenter2 = (SmuiPreviewPresenter) ((DispatchingCallback7) target).data;
                                 ClearcutCuiLogger clearcutCuiLogger = smuiPreviewPresenter2.logger;
                                 if (clearcutCuiLogger != null) {
@@ -112,7 +161,7 @@
                                   }
                                   clearcutCuiLogger.endEvent(5, cuiEvent, syncRequest4, forNumber.name());
                                 }
-                                smuiPreviewPresenter2.setState(2);
+                                smuiPreviewPresenter2.setState(outcome);
                               }
                             } else {
                               // Case 12 makes the view square: with a width of 120 px the height
@@ -236,4 +285,31 @@
       }
     }
   }
+
+  /**
+   * Finishes the upsell activity held as target, with outcome as its result code.
+   */
+  private void finishUpsell() {
+    GoogleOneUpsellActivity googleOneUpsellActivity = (GoogleOneUpsellActivity) target;
+    googleOneUpsellActivity.setResult(outcome);
+    googleOneUpsellActivity.finish();
+  }
+
+  /**
+   * Returns the state or result code a case uses when the caller chooses none. Cases without such
+   * a number get 0, which they never read.
+   */
+  private static int defaultOutcome(int caseId) {
+    switch (caseId) {
+      case 13:
+      case 14:
+        return 2;
+      case 15:
+        return Activity.RESULT_OK;
+      case 16:
+        return Activity.RESULT_FIRST_USER;
+      default:
+        return 0;
+    }
+  }
 }
